In the adapter for LocalizedLabels, each response name is spelled out separately for selecting keys, for reporting a missing field and for writing, and reading also depends on hand-numbered branches that must match the position of each name. All five values are strings, so a slip when a label is added or reordered compiles and silently puts, say, an English title in the Japanese property. Each field's name and position should be stated once and hold for both reading and writing. The JSON accepted and produced, RESPONSE_NAMES and the missing-field failures must stay as they are.

The adapter describes the same five fields several times over. RESPONSE_NAMES lists the names, the when in fromJson refers to them by the literal numbers 0 to 4, the constructor call repeats each name as a string for missingField, and toJson spells each one again in writer.name. Nothing ties these places together except the care of whoever edits them, and the comment above RESPONSE_NAMES admits as much when it says that reordering means renumbering the branches.

The compiler cannot help here, because every slot is a String? and every property is a String. Suppose someone swaps the last two entries of RESPONSE_NAMES and forgets the branches. selectName then reports 3 for addToCartButtonTitleEnglish, branch 3 assigns it to addToCartButtonTitleJapanese, and the object is built without complaint. A typo in one of the writer.name strings is just as quiet: the adapter would write a key that it does not itself recognise on reading.

I want one declaration per field that carries its response name and the way to get its value from a LocalizedLabels. A private enum called Field suits this, because its ordinal gives me the position for free. RESPONSE_NAMES becomes the list of responseName values in entry order, so the index that selectName reports is by construction the ordinal of the matching entry. The property remains public, remains a List<String>, and holds the same five strings in the same order, which matters in case other code reads it.

A smaller step would be to replace the numbers in the when with named constants. That makes the branches easier to read, but the constants would still have to agree with the list by hand, and the names in missingField and toJson would still be separate copies. A plain list of name and getter pairs would serve the loops, but the constructor call needs to ask for one particular field, and with a list that means literal indexes again. With the enum it can say Field.ID and the rest, so the enum is the better fit.

In fromJson the five nullable variables become one array, slots, sized from RESPONSE_NAMES. The loop stores each string at the reported index and breaks when the index falls outside the array, which is the same set of results that the else branch catches today. The existing remark that null means an unseen key, and that a repeated key overwrites the earlier value, holds for array elements just as it does for the variables.

Take an object with all five keys, where addToCartButtonTitleEnglish is "Add to cart". Today selectName returns 4, branch 4 sets the variable of that name, and it becomes the last constructor argument. With the enum, the index is still 4, slots[4] receives "Add to cart", and required(Field.ADD_TO_CART_BUTTON_TITLE_ENGLISH) reads slots[4] for the same last argument. If id is absent instead, the first argument finds null in both forms and calls missingField(reader, "id"). When several fields are absent, the constructor arguments are still evaluated in the same order, so the first one reported is also the same.

toJson becomes a loop over the entries that writes responseName and then the value through StringAdapter. Because the entries are declared in the present order, the keys come out as id, then the two select-options names, then the two add-to-cart titles, Japanese before English in each pair. It still writes only names and values and never opens or closes an object. That is important because MobileApp2Adapter calls this adapter through obj() for designButton in both directions.

One manual agreement remains: the arguments of the LocalizedLabels constructor are positional, so they must follow its parameter order. I keep them positional, since I would be relying on the parameter names otherwise, and each argument now at least names the field it wants. For the getters I use lambdas such as { it.id } rather than property references, because they rely only on the property access that toJson already performs. Reordering the enum entries changes the indexes and the written order together, but it can no longer send a value to the wrong property.

A test should give each of the five fields a distinct value, read them with the keys in shuffled order, and check every property, since identical values would hide a swap. It should also write a LocalizedLabels and compare the exact key order, and pin the contents of RESPONSE_NAMES. Finally, it should leave out each key in turn and check that the failure concerns that field, plus one case with a repeated key where the later value wins.

@@ -20,38 +20,39 @@
  */
 object LocalizedLabelsAdapter : Adapter<LocalizedLabels> {
     /**
-     * Each name's index is a branch number in fromJson, so adding or reordering names means
-     * renumbering the when branches; index 3, for example, routes to addToCartButtonTitleJapanese.
+     * The names in Field order, so the index that selectName reports is the ordinal of its Field.
      */
-    val RESPONSE_NAMES = listOf("id", "selectOptionsButtonNameJapanese", "selectOptionsButtonNameEnglish", "addToCartButtonTitleJapanese", "addToCartButtonTitleEnglish")
+    val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
+
+    /**
+     * One entry per response field; toJson writes the fields in the order declared here.
+     */
+    private enum class Field(val responseName: String, val valueIn: (LocalizedLabels) -> String) {
+        ID("id", { it.id }),
+        SELECT_OPTIONS_BUTTON_NAME_JAPANESE("selectOptionsButtonNameJapanese", { it.selectOptionsButtonNameJapanese }),
+        SELECT_OPTIONS_BUTTON_NAME_ENGLISH("selectOptionsButtonNameEnglish", { it.selectOptionsButtonNameEnglish }),
+        ADD_TO_CART_BUTTON_TITLE_JAPANESE("addToCartButtonTitleJapanese", { it.addToCartButtonTitleJapanese }),
+        ADD_TO_CART_BUTTON_TITLE_ENGLISH("addToCartButtonTitleEnglish", { it.addToCartButtonTitleEnglish }),
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedLabels {
         // Null here means the key has not been seen yet; if a key repeats, the later value
         // overwrites the earlier one.
-        var id: String? = null
-        var selectOptionsButtonNameJapanese: String? = null
-        var selectOptionsButtonNameEnglish: String? = null
-        var addToCartButtonTitleJapanese: String? = null
-        var addToCartButtonTitleEnglish: String? = null
+        val slots = arrayOfNulls<String>(RESPONSE_NAMES.size)
         // Keys may come in any order; keys outside RESPONSE_NAMES are skipped.
         while (true) {
-            // The else branch takes whatever selectName returns outside 0 to 4, which ends the
-            // loop once the object has no further names.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> selectOptionsButtonNameJapanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> selectOptionsButtonNameEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> addToCartButtonTitleJapanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> addToCartButtonTitleEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            // An index outside the slots means that the object has no further names.
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in slots.indices) break
+            slots[index] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
+        fun required(field: Field): String = slots[field.ordinal] ?: missingField(reader, field.responseName)
         return LocalizedLabels(
-            id ?: missingField(reader, "id"),
-            selectOptionsButtonNameJapanese ?: missingField(reader, "selectOptionsButtonNameJapanese"),
-            selectOptionsButtonNameEnglish ?: missingField(reader, "selectOptionsButtonNameEnglish"),
-            addToCartButtonTitleJapanese ?: missingField(reader, "addToCartButtonTitleJapanese"),
-            addToCartButtonTitleEnglish ?: missingField(reader, "addToCartButtonTitleEnglish"),
+            required(Field.ID),
+            required(Field.SELECT_OPTIONS_BUTTON_NAME_JAPANESE),
+            required(Field.SELECT_OPTIONS_BUTTON_NAME_ENGLISH),
+            required(Field.ADD_TO_CART_BUTTON_TITLE_JAPANESE),
+            required(Field.ADD_TO_CART_BUTTON_TITLE_ENGLISH),
         )
     }
 
@@ -60,15 +61,9 @@
      * adapter opens and closes the enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedLabels) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("selectOptionsButtonNameJapanese")
-        StringAdapter.toJson(writer, customScalarAdapters, value.selectOptionsButtonNameJapanese)
-        writer.name("selectOptionsButtonNameEnglish")
-        StringAdapter.toJson(writer, customScalarAdapters, value.selectOptionsButtonNameEnglish)
-        writer.name("addToCartButtonTitleJapanese")
-        StringAdapter.toJson(writer, customScalarAdapters, value.addToCartButtonTitleJapanese)
-        writer.name("addToCartButtonTitleEnglish")
-        StringAdapter.toJson(writer, customScalarAdapters, value.addToCartButtonTitleEnglish)
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
